The rebalance screen gives no trace of what it is doing. When a proposal comes back empty or with no rebalance types, when a card is picked twice, when a row tap carries no usable tag, or when a commit goes out with an empty rebalance type, the screen either keeps old content or silently does nothing. Nothing records which portfolio and card a proposal or commit was for. Debug output should be added at these decision points, using the screen's existing tag, so these situations can be diagnosed. The trade password must never be logged, and visible behaviour must stay exactly as it is.

The screen's only log line today is the one in initData, written when the portfolio id or card list is missing just before the activity finishes. Every later decision happens silently: requesting a proposal, handling its result, switching cards, dispatching row taps and committing. The file already logs through LogUtils.d with TAG, so I will use that same call everywhere. That keeps the output under one tag and avoids pulling in any other logging facility.

The biggest gap is in loadRebalanceTypes. It sends portfolioId and currentBankId to requestRebalanceProposal and handles only onSucceed. Inside onSucceed there are three outcomes that look alike on screen. A null result changes nothing. A result with a null or empty type list replaces rebalanceTypes and the reason text, but keeps the old selectedType, type rows, fee text and trade rows. A full result redraws everything. Someone looking at a stale list cannot tell whether a new proposal arrived without types or no proposal arrived at all. I want one line when the request goes out, naming the portfolio and card. On success I want the number of types and detail rows. The two quiet branches each get their own line.

There is a subtler case as well. The request reads currentBankId when it is sent, but the callback writes to the screen whenever it arrives. If the user picks card 12, then quickly picks card 15, the response for 12 may land after currentBankId has become 15. It would then fill the screen with a proposal for a card that is no longer shown. I will not change that behaviour here, because the task is diagnostics only. I will copy currentBankId into a final local, requestedBankId, before the call and pass that local to the engine. It holds the same value the engine gets today. In onSucceed, TextUtils.equals compares it with the current id and logs when they differ. TextUtils is already imported, and its equals handles null on either side. With 12 then 15, the log shows "rebalance proposal for bankId=12 arrived after switching to bankId=15". With a single card it says nothing.

The method's own comment says currentBankId must already be set. initData calls selectBank before the first load, but pull-to-refresh is wired in initViews, so I will log the case where a request goes out with a null card id. I will also give the rebalanceEngine null check an else branch. A refresh before initData has created the engine is probably the only way to reach it, and today that refresh just does nothing with no record.

selectBank skips the rebind when the bank is null or has the id already shown. The chooser callback then still refreshes the banner and reloads the proposal. When the same card comes back, the layout stays as it is but the proposal is requested again. Logging the null case, the real switch with its old and new id, and the already-selected case makes that sequence readable. I will turn the combined condition into an early return for null followed by the id check. That is the same logic, so the method's doc comment stays true. The chooser's onBankSelected will also log the type and id it received, before calling selectBank.

In onClick, both rebalance-type cases check the tag for null and then use instanceof. A row whose tag is missing or has the wrong type is ignored with no trace. Because instanceof is already false for null, I can fold the two checks into one and add an else that logs the tag it found. Behaviour for a correct RebalanceTypeBean tag is unchanged: the row still reaches selectRebalanceType and the help icon still reaches showFaqDialog.

submitRebalance is where a silent fallback matters most. When selectedType is null, for instance because the proposal listed no types, rebalance_type becomes an empty string and is sent to commitRebalance. I will log that fallback explicitly, then log the portfolio id, card id and rebalance type of every commit. The password parameter is deliberately left out of every message, and a short comment says so, so nobody adds it later. A missing engine gets its own else line, as in loadRebalanceTypes.

updateFareDesc silently skips when selectedType or rebalanceBean is missing. One else branch that reports which of the two was present is enough. It does not fire for a proposal with no types, because onSucceed does not call updateFareDesc in that case.

I thought about also logging the banner decision in updatePromptVisibility and each trade row in showTradeDetails. The banner follows directly from the card status, which the card-switch line already frames. Per-row logging would be noisy without answering any question the proposal summary line does not. Wrapping the engine or the AsyncDataTask in a logging decorator would catch everything in one place. It would not know about screen state such as selectedType or the card switch, though, and the questions worth asking are about that state.

Two examples show the difference. Take portfolio "7" with one card whose id is, say, "3". The proposal comes back with two types and four detail rows. Today the log holds nothing. Afterwards it reads "request rebalance proposal, portfolioId=7, bankId=3" and then "rebalance proposal loaded, types=2, details=4". Suppose a refresh then returns a proposal with an empty type_list. Today the old two rows stay on screen with no hint. Afterwards the log says the proposal had no rebalance types and that the earlier selection and rows were kept. A commit made then sends rebalanceType=2 or whatever the old selection was, and that value now appears in the commit line.

Nothing a caller sees changes. createIntent, readIntentExtras and the package-private loadRebalanceTypes keep their signatures, so the existing test that launches the activity and calls loadRebalanceTypes directly is unaffected. A test is still worth adding that pins the behaviour the logging must not alter. Picking the already-selected card must not rebind the layout. A proposal with no types must leave selectedType and the trade rows as they were. A commit with no selected type must still send an empty rebalance type. A response arriving after a card switch must still be applied as it is today.

@@ -218,10 +218,19 @@
         // pull-to-refresh and after a card is picked, so currentBankId must already be set each
         // time.
         if (rebalanceEngine != null) {
-            rebalanceEngine.requestRebalanceProposal(portfolioId, currentBankId, new AsyncDataTask<RebalanceProsopalBean>() {
+            if (currentBankId == null) {
+                LogUtils.d(TAG, "requesting rebalance proposal before a bank card is selected, portfolioId=" + portfolioId);
+            }
+            // Kept so the log can tell a response for an earlier card from one for the card now shown.
+            final String requestedBankId = currentBankId;
+            LogUtils.d(TAG, "request rebalance proposal, portfolioId=" + portfolioId + ", bankId=" + requestedBankId);
+            rebalanceEngine.requestRebalanceProposal(portfolioId, requestedBankId, new AsyncDataTask<RebalanceProsopalBean>() {
                 @Override
                 public void onSucceed(RebalanceProsopalBean result) {
                     hideLoading();
+                    if (!TextUtils.equals(requestedBankId, currentBankId)) {
+                        LogUtils.d(TAG, "rebalance proposal for bankId=" + requestedBankId + " arrived after switching to bankId=" + currentBankId);
+                    }
                     // Clears the pull-to-refresh spinner when the load came from a swipe;
                     // hideLoading ends the loading state shown by initData.
                     if(swipeRefreshLayout.isRefreshing()){
@@ -234,6 +243,8 @@
                         // the proposal has at least one type, while the reason text is updated for
                         // any non-null proposal.
                         if (rebalanceTypes != null && !rebalanceTypes.isEmpty()) {
+                            LogUtils.d(TAG, "rebalance proposal loaded, types=" + rebalanceTypes.size()
+                                    + ", details=" + (result.getDetail_list() != null ? result.getDetail_list().size() : 0));
                             //选中
                             selectedType = rebalanceTypes.get(0);
                             //更新调仓类型列表的view
@@ -242,12 +253,19 @@
                             updateFareDesc();
                             //交易明细
                             showTradeDetails(rebalanceBean.getDetail_list());
+                        } else {
+                            LogUtils.d(TAG, "rebalance proposal has no rebalance types, portfolioId=" + portfolioId
+                                    + ", bankId=" + requestedBankId + "; previous selection and rows are kept");
                         }
                         //调仓原因
                         reasonText.setText(rebalanceBean.getReason());
+                    } else {
+                        LogUtils.d(TAG, "rebalance proposal result is null, portfolioId=" + portfolioId + ", bankId=" + requestedBankId);
                     }
                 }
             });
+        } else {
+            LogUtils.d(TAG, "rebalance engine not created, proposal request skipped");
         }
     }
 
@@ -333,10 +351,17 @@
      * themselves.
      */
     private void selectBank(Bank bank) {
-        if (bank != null && (currentBankId == null || !currentBankId.equals(bank.getId()))) {
+        if (bank == null) {
+            LogUtils.d(TAG, "selectBank called with null bank, keeping bankId=" + currentBankId);
+            return;
+        }
+        if (currentBankId == null || !currentBankId.equals(bank.getId())) {
+            LogUtils.d(TAG, "switch bank card from bankId=" + currentBankId + " to bankId=" + bank.getId());
             currentBank = bank;
             currentBankId = bank.getId();
             bankInfoLayout.bindBank(currentBank, bankLayoutType, null);
+        } else {
+            LogUtils.d(TAG, "bank card bankId=" + currentBankId + " already selected, layout not rebound");
         }
     }
 
@@ -424,20 +449,20 @@
                 break;
             case R.id.ll_parent_balance:
                 Object obj = v.getTag();
-                if (obj != null) {
-                    if (obj instanceof RebalanceTypeBean) {
-                        RebalanceTypeBean balanceTypeBean = (RebalanceTypeBean) obj;
-                        selectRebalanceType(balanceTypeBean);
-                    }
+                if (obj instanceof RebalanceTypeBean) {
+                    RebalanceTypeBean balanceTypeBean = (RebalanceTypeBean) obj;
+                    selectRebalanceType(balanceTypeBean);
+                } else {
+                    LogUtils.d(TAG, "rebalance type row clicked without a RebalanceTypeBean tag: " + obj);
                 }
                 break;
             case R.id.iv_help_general:
                 Object objHelp = v.getTag();
-                if (objHelp != null) {
-                    if (objHelp instanceof RebalanceTypeBean) {
-                        RebalanceTypeBean balanceTypeBean = (RebalanceTypeBean) objHelp;
-                        showFaqDialog(balanceTypeBean);
-                    }
+                if (objHelp instanceof RebalanceTypeBean) {
+                    RebalanceTypeBean balanceTypeBean = (RebalanceTypeBean) objHelp;
+                    showFaqDialog(balanceTypeBean);
+                } else {
+                    LogUtils.d(TAG, "rebalance type help clicked without a RebalanceTypeBean tag: " + objHelp);
                 }
                 break;
             default:
@@ -471,8 +496,15 @@
             // With no type selected, for instance when the proposal listed no types, an empty
             // string is sent as the rebalance type.
             String rebalance_type = selectedType != null ? String.valueOf(selectedType.getRebalance_type()) : "";
+            if (selectedType == null) {
+                LogUtils.d(TAG, "committing rebalance without a selected type, sending empty rebalance type");
+            }
+            // Only identifiers and the type are logged, never the password.
+            LogUtils.d(TAG, "commit rebalance, portfolioId=" + portfolioId + ", bankId=" + currentBankId + ", rebalanceType=" + rebalance_type);
             // The shared password dialog is handed to the observer together with this activity.
             rebalanceEngine.commitRebalance(portfolioId, currentBankId, paypassword, rebalance_type, new TradeDirectionObserver(getPasswordDialog(), this));
+        } else {
+            LogUtils.d(TAG, "rebalance engine not created, commit skipped");
         }
     }
 
@@ -502,6 +534,8 @@
             String tradeNote = selectedType.getTrade_note();
             String feeString = String.format(getString(R.string.rebalance_fare_des), NumberFormatUtils.formatDecimal(2, rebalanceBean.getFare()));
             balanceDescText.setText(tradeNote + "\n" + feeString);
+        } else {
+            LogUtils.d(TAG, "fare description not updated, hasSelectedType=" + (selectedType != null) + ", hasProposal=" + (rebalanceBean != null));
         }
     }
 
@@ -535,6 +569,7 @@
         dialogFragment.setOnBankSelectedListener(new ChooseBankCardDialogFragment.OnBankSelectedListener() {
             @Override
             public void onBankSelected(int type, Bank bank) {
+                LogUtils.d(TAG, "bank chosen from chooser, type=" + type + ", bankId=" + (bank != null ? bank.getId() : null) + ", current bankId=" + currentBankId);
                 selectBank(bank);
                 updatePromptVisibility();
                 loadRebalanceTypes();
